When the alarm cost-info request for an insurance detail errors, fails, or comes back without a response bean, nothing is logged. The screen just keeps its layout placeholders. Each of these outcomes should leave a log entry that identifies which alarm row was being loaded, so blank detail screens can be traced.

The fragment makes a single request, "alarmCostInfo", keyed by the recUid of the row it was given. Its network callbacks are thin. uiError and uiFailure only delegate to the base class. uiSuccess fills the labels only when responsebean is non-null, and otherwise skips straight to super.uiSuccess. In all three bad outcomes the user sees a detail page whose labels still hold the layout defaults, and logcat has nothing tying that page to a row. The useful context is already in fields that onAttach sets: insuranceData.recUid, feeType, detailType and vehicleId. The callbacks just don't report it.

I'll add android.util.Log, a TAG constant and a small private describeRequest() helper that formats those four fields. Each callback then logs one line. uiError logs at error level, uiFailure at warning level, and the null-bean branch of uiSuccess at warning level, noting that the labels are left unchanged. A successful load logs a debug line. I'm not touching super calls, their order, or the rule that showCostInfo only runs for a non-null bean, because the base class probably owns the progress HUD and user-facing messages. I'm also not reading any NetMessageInfo field besides responsebean, since that is the only one this code already relies on.

describeRequest dereferences insuranceData. onAttach sets it from the arguments before any request can start, because loadAlarmCostInfo runs from onActivityCreated. So the field is set whenever a callback fires. The other fields are primitives or strings, and concatenation prints a null feeType or vehicleId as "null" instead of throwing. The only caller builds the fragment through newInstance, so nothing about construction changes.

For example, take a row with recUid 123, feeType "8" and detailType 2 whose request errors. Today nothing is logged. With the new code the log gets "alarmCostInfo error, recUid=123, feeType=8, detailType=2, vehicleId=…" under TAG, and super.uiError still runs afterwards. If the same row succeeds with a null bean, a warning with the same context appears and the labels stay untouched, as before. A test should check that showCostInfo is still skipped for a null bean and that every callback still reaches its super implementation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +167,22 @@
         bindViews(rootView);
         return rootView;
     }
+    private static final String TAG = "CarDetailInsureFragment";
+
+    /**
+     * Identifies the alarm row behind the cost-info request, for the log lines below.
+     */
+    private String describeRequest() {
+        return "recUid=" + insuranceData.recUid + ", feeType=" + feeType + ", detailType=" + detailType + ", vehicleId=" + vehicleId;
+    }
     @Override
     public void uiError(NetMessageInfo netMessageInfo) {
+        Log.e(TAG, "alarmCostInfo error, " + describeRequest());
         super.uiError(netMessageInfo);
     }
     @Override
     public void uiFailure(NetMessageInfo netMessageInfo) {
+        Log.w(TAG, "alarmCostInfo failure, " + describeRequest());
         super.uiFailure(netMessageInfo);
     }
     @Override
@@ -184,7 +195,10 @@
         // after the labels are filled.
         costInfo = (AlarmCostInfoBean)netMessageInfo.responsebean;
         if (costInfo != null) {
+            Log.d(TAG, "alarmCostInfo loaded, " + describeRequest());
             showCostInfo(costInfo);
+        } else {
+            Log.w(TAG, "alarmCostInfo returned no response bean, labels left unchanged, " + describeRequest());
         }
         super.uiSuccess(netMessageInfo);
     }
